When the yearly fortune report cannot be loaded, the page stays empty or half filled, and the user has to leave and reopen it to try again. A network error says nothing at all, and a refused request leaves only a passing toast. Please show a lasting message in the fortune type line whenever no usable report arrives, including an unreadable answer or one without fortune info, and let a tap on it request the report again. Repeated taps must not send several requests. The existing toasts stay, and a missing birthday or login still only gets its toast.

The page asks for its report through getYearReport and then depends entirely on the callback. If the request fails, onError has an empty body, so the user is told nothing. If the server refuses, onSuccess toasts its message and stops. If the body cannot be parsed, or filling the views throws, the exception is printed and that is all. An answer without fortune_info returns early from getYearReportSuccess with nothing shown. In all four cases this screen offers no way to ask again.

I want one failed state that all four paths reach, with a visible prompt and a tap that resends. The fortune type line suits this well: getYearReportSuccess writes the benming text there as its first step once fortune_info is present, so a good report replaces the prompt without any extra cleanup. Toasting the message in onError would be smaller, but a toast disappears and gives the user nothing to tap. Resending automatically from onError is also possible, but on a dead connection it could loop, and it takes the decision away from the user.

A boolean, isReportFailed, decides whether a tap on tvFortuneType means anything. The listener is always set, but it calls getYearReport only while the flag is true, so tapping the benming text after a good load does nothing. I reset the flag in getYearReport just before the request goes out. That makes a second quick tap harmless: the first one has already cleared the flag, and the next tap counts only after another failure.

The position of that reset matters. getYearReport first checks the record, the birthday and the login id, and returns with a toast if one is missing. If the login has gone by the time the user taps, the prompt should stay, because no request was sent. So the reset sits after that check. It is also conditional on the flag, which leaves the very first load as it is now: no text is cleared and no view is touched before the request. A profile that fails the check on opening gets only its toast, since resending would not help there.

Offering a retry from the catch block has a consequence. An exception can come after some views are already filled, and the direction icons are probably hidden with INVISIBLE for unknown codes and never shown again, since until now one report per screen was enough. A retry that then brings a proper direction would set an image on a hidden view. I therefore make the four direction icons visible again when a retry starts. Doing it there and not in the fill code keeps the ordinary first load unchanged.

Take onError called with 80115 and "timeout". Today nothing happens and the page stays blank. With the new code the type line reads "年运报告加载失败，点击重试", and a tap clears it and sends the request again. Or take a refused answer whose message is "系统繁忙": today the user sees that toast and then an idle page; afterwards the same toast appears and the prompt remains behind it. I do not show the message argument of onError, because it is probably a technical text.

The request code 80115 is now needed in two callbacks, so I give it a private name instead of repeating the number. I assume onError receives the same code as onSuccess, which still has to be checked in the network layer. The comments in onSuccess and at the early return describe a page that simply stays as it is, so they need to mention the prompt. Nothing changes for code that opens the activity, and the generated view binding that holds it as its target relies on fields I leave alone.

A test should drive the callbacks directly. It should pin that onError, a refused answer, a broken body and an answer without fortune_info each leave the prompt and accept exactly one resend for two quick taps. It should also check that a good report after a failure replaces the prompt and makes further taps inert, that a missing login keeps the prompt, and that an icon hidden by a half-filled report is visible after a good retry.

@@ -226,6 +226,16 @@
         });
 
 
+        tvFortuneType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap; the benming text does not.
+                if (isReportFailed) {
+                    getYearReport();
+                }
+            }
+        });
+
         marqueeLayoutId.setOnClickListener(new UpMarqueeLayout.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -251,6 +261,16 @@
             showToast("您的生日信息异常，请修改您的档案!");
             return;
         }
+        if (isReportFailed) {
+            // A retry starts from a clean header. The icons are shown again because a report that
+            // failed halfway may have hidden some of them.
+            isReportFailed = false;
+            tvFortuneType.setText("");
+            ivAvgScoreDirection.setVisibility(View.VISIBLE);
+            ivLoveDirection.setVisibility(View.VISIBLE);
+            ivHealthDirection.setVisibility(View.VISIBLE);
+            ivWealthDirection.setVisibility(View.VISIBLE);
+        }
         NetWorkRequestApi.getExclsivesYearFortuneReport(this, LoginUtils.getLoginUserId(), mArchivesId, mYear, this);
 
     }
@@ -272,7 +292,27 @@
 
     @Override
     public void onError(int requestCode, String message) {
-
+        if (requestCode == REQUEST_YEAR_REPORT) {
+            showReportFailed();
+        }
+    }
+
+    /**
+     * Request code of the year fortune report request.
+     */
+    private static final int REQUEST_YEAR_REPORT = 80115;
+
+    /**
+     * True while the failure prompt is shown; a tap on the prompt then sends the request again.
+     */
+    private boolean isReportFailed;
+
+    /**
+     * Puts the retry prompt in the fortune type line; a later good report overwrites it.
+     */
+    private void showReportFailed() {
+        isReportFailed = true;
+        tvFortuneType.setText("年运报告加载失败，点击重试");
     }
 
     /**
@@ -284,29 +324,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(int requestCode, String result) {
-        // request code of the year fortune report request
-        if (requestCode == 80115) {
+        if (requestCode == REQUEST_YEAR_REPORT) {
             // The body is parsed into a result wrapper, and isSuccess judges its code and message;
             // on failure the server message is toasted. Any exception here, including one thrown
-            // while filling the views, is printed, and the screen stays as far as it got.
+            // while filling the views, is printed, and the screen stays as far as it got. Both
+            // cases also show the retry prompt.
             try {
                 RequestResultBean<ExclusiveYearFortuneRoportDataBean> requestResultBean = JsonUtils.gsonToResultBean(result, ExclusiveYearFortuneRoportDataBean.class);
                 if (StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
                     getYearReportSuccess(requestResultBean.getData());
                 } else {
                     showToast(requestResultBean.getMsg());
+                    showReportFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showReportFailed();
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void getYearReportSuccess(ExclusiveYearFortuneRoportDataBean data) {
-        // Without fortune_info nothing is shown, not even the list, because this returns before
-        // the list step.
+        // Without fortune_info only the retry prompt is shown, not even the list, because this
+        // returns before the list step.
         if (data == null || data.getFortune_info() == null) {
+            showReportFailed();
             return;
         }
         // The benming text is shown inside square brackets, so abc becomes [abc].
